When the user-info answer comes back with an incomplete "user" section, for example without "email", the shared logged-in user is already partly overwritten before the request is reported as failed. Callers are told the fetch failed, yet mobile, username and VIP level have silently changed on the object the rest of the SDK reads. The user section should be taken all or nothing: either every user field from the answer is applied, or the shared user stays untouched. The optional app and service fields should keep their current per-field tolerance. Failure logs should name the field that was actually missing.

On a zero status, urlRequestEnd parses vo.data into mJsonObj, takes the shared ZalleRen_SDK.mUser and then writes straight into it. Inside one try it builds userInfo from the "user" entry and calls setMobile, setUserName, setCs_vip_level and setEmail in that order, each with the matching getString. If any getString throws, the catch reports onFailed with the server status and message and returns. Every setter that ran before the throw has already changed the shared user, though.

So an answer whose user section is {"mobile":"123","username":"a","cs_vip_level":"2"} and has no "email" leaves the shared user with mobile "123", username "a" and VIP level "2". Its email is still the old one, and the caller gets onFailed("0", vo.message). The caller is told the refresh failed and probably keeps showing what it had. Anything else in the SDK that reads ZalleRen_SDK.mUser sees a user that matches neither the old state nor the new one. The same half update happens if "username" is missing: the mobile is written first and the rest is left alone. This is the gap I want to close.

The cause is that reading and applying are interleaved. Each field goes to the shared object the moment it is read. The fix is to split the two. First read everything into plain values that belong to this one answer. Then decide whether the answer is acceptable. Only after that, copy the values onto the user. I add a small private holder, ParsedInfo, with one String per field the method already handles: mobile, userName, vipLevel, email, bbsUrl, bbsReferer, bbsPicUrl and noticeUrl. It is private and nested, so no caller sees it.

Reading the user section moves into parseUserSection. It builds the section object from root.getString("user") and reads the same four keys with getString, exactly as today. It throws JSONException on the first missing key or on a missing or malformed section. Because it throws before returning the holder, nothing partial escapes. In urlRequestEnd, the existing try now calls this method. Right after that it checks whether mUser is null. Today a missing user shows up as a NullPointerException from setMobile inside the same try, and the comment on the catch already lists "no user logged in" as one of its causes. I keep that outcome by throwing an IllegalStateException in that case, so the existing catch still reports onFailed with the server status and message, logs "用户信息获取失败", and returns. The catch block itself does not change, and its comment stays true.

I considered keeping the inline code and simply reordering it, with all getString calls first into four locals and then the four setters. That would fix the user section with fewer lines. But the app and service blocks have the same shape of read-and-write in one place. Their handling of appInfo also depends on a subtle rule, spelled out in a comment, about the field being reset to null before the app block. Moving all three sections into small readers that fill one holder, followed by a single apply step, makes the rule hold by construction. No value from one answer lives on the instance between calls, so the private fields userInfo, appInfo and serviceInfo become unnecessary. They are private and only serve this one method, so turning them into locals inside the readers changes nothing for callers.

The app and service fields keep their current tolerance. Today each of bbs_url, bbs_referer and bbs_pic_url sits in its own try. If "app" is missing, all three fail: the first when the section is parsed, the other two with a NullPointerException on the null appInfo. If only one key is missing, the others are still set. The notice URL is read in the same try that parses "service". I reproduce this with two helpers. readSection parses a named section and returns null, with a log, when it is absent or malformed. readOptional returns null for a null section, and returns null with a log for a missing key. parseAppSection fills the three app fields through them, and parseServiceSection fills noticeUrl. A missing section gives all of its fields null, and a single missing key gives only that field null, which matches today's outcomes field by field.

applyTo then writes the holder onto the user. The four user fields are always set, because by the time applyTo runs parseUserSection has succeeded and all four are non-null. The four optional fields are set only when they are non-null. Today a setter for an optional field is never called when its key is missing, because the getString throws first. So an absent bbs_url leaves whatever URL the user already had, and the guard keeps exactly that.

The order of effects on success stays the same: the user fields, then the app fields, then the notice URL, then onSuccess(mUser, vo.data) with the same shared object and the unparsed string. The only difference is timing. All writes now happen together after every read, instead of alternating with them. On the user-section failure path, the shared user is no longer touched at all. That is the caller-visible change the task asks for. The failure code and message passed to onFailed stay as they are.

The logging changes slightly. Today a failed notice_url read logs "bbs_pic_url信息获取失败", a copy of the message from the app block. That points anyone reading the log at the wrong field. The helpers build the message from the key name, for example "notice_url信息获取失败" or "service信息获取失败", so the log says what was missing. A missing "app" section now logs once for the section and not for the fields read from the null section. Today it logs three messages with the section exception and two NullPointerExceptions. These are log lines only and reach no caller.

Some edge cases need checking. If vo.data is not JSON object text, new JSONObject(vo.data) still throws before any of this. The outer catch still reports code "1" with "网络异常", and the comment above that line stays accurate. If "user" is present but is not an object string, parseUserSection throws inside the inner try, and the result is onFailed with the server status, as today. If the user is null and the user section is also broken, parseUserSection throws first and the null check is never reached. The outcome is the same onFailed either way.

Take an answer whose user section is complete and whose app section is {"bbs_referer":"r"}, with a service section carrying "notice_url":"n". Today and after the change, the user gets all four user fields, bbs referer "r" and notice URL "n". bbs_url and bbs_pic_url keep their previous values, and onSuccess fires. With the incomplete user section from the earlier example, today the user ends up with mobile "123", username "a" and VIP level "2" alongside a failure report. After the change, the user keeps all of its previous values and the failure report is the same.

getString behaves as before, because the same calls on the same keys are made. For example, whatever a JSON null value produces today, it still produces. I make no attempt to change how such values are stored, because the task does not ask for that. The setters are probably plain String setters on ZalleRen_User, since they already receive getString results today, so passing the holder's String fields is type-compatible.

Outside this class, nothing else has to change. The three call sites construct the class and call startWork with HY_Constants.URL_GETSERVER and an anonymous ZalleRen_HttpCallback. startWork, isRunning and the callback methods keep their signatures. The new code needs JSONException for the parseUserSection signature, so I import it from org.json next to JSONObject.

A test should feed urlRequestEnd a ResponseResultVO with status 0 and a user section missing each of the four keys in turn. For each case it should assert that onFailed receives "0" and the message, and that the shared user's fields all equal their prior values. A second set should drop the app section, then a single app key, then the service section. It should assert that onSuccess fires, that the present optional fields are set, and that the absent ones keep their previous values. A last case should run with no logged-in user and expect onFailed with the server status, not an exception.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,10 +41,23 @@
 	private String url;
 	private ProgressDialog mProgress;
 	private ZalleRen_HttpUtils mHttpUtils;
-	private JSONObject serviceInfo;
-	private JSONObject appInfo;
 	private ZalleRen_User mUser;
-	private JSONObject userInfo;
+
+	/**
+	 * Values read from one answer, kept apart from the shared user until the user section is known
+	 * to be complete. An optional field stays null when its key or section is missing.
+	 */
+	private static class ParsedInfo {
+		String mobile;
+		String userName;
+		String vipLevel;
+		String email;
+		String bbsUrl;
+		String bbsReferer;
+		String bbsPicUrl;
+		String noticeUrl;
+	}
+
 	public ZalleRen_GetUserInfo(){
 		this.mHttpUtils = new ZalleRen_HttpUtils();
 	}
@@ -100,12 +114,14 @@
 					// "1".
 					JSONObject mJsonObj = new JSONObject(vo.data);
 					mUser = ZalleRen_SDK.mUser;
+					ParsedInfo info;
 					try{
-						userInfo = new JSONObject(mJsonObj.getString("user"));
-						mUser.setMobile(userInfo.getString("mobile"));
-						mUser.setUserName(userInfo.getString("username"));
-						mUser.setCs_vip_level(userInfo.getString("cs_vip_level"));
-						mUser.setEmail(userInfo.getString("email"));
+						// The whole user section is read before the shared user is touched, so a
+						// missing key leaves it as it was rather than half updated.
+						info = parseUserSection(mJsonObj);
+						if (mUser == null) {
+							throw new IllegalStateException("no user logged in");
+						}
 					}catch(Exception e){
 						// A failure here (a missing key, or no user logged in) is the request's one
 						// outcome: onSuccess is not called afterwards.
@@ -113,34 +129,12 @@
 						HY_Log.e("用户信息获取失败:"+e.toString());
 						return;
 					}
-					// Each app and service field is read in its own try, so one missing key keeps
-					// the others. The later app reads reuse appInfo from this block, and find
-					// nothing when this answer has no app.
-					appInfo = null;
-					try{
-						appInfo = new JSONObject(mJsonObj.getString("app"));
-						mUser.setBBSUrl(appInfo.getString("bbs_url"));
-					}catch(Exception e){
-						HY_Log.e("bbs_url信息获取失败:"+e.toString());
-					}
-					try{
-						mUser.setBBSReferer(appInfo.getString("bbs_referer"));
-					}catch(Exception e){
-						HY_Log.e("bbs_referer信息获取失败:"+e.toString());
-					}
-					try{
-						mUser.setQuiteImgUrl(appInfo.getString("bbs_pic_url"));
-					}catch(Exception e){
-						HY_Log.e("bbs_pic_url信息获取失败:"+e.toString());
-					}
-					// Unlike the app reads, the notice URL is read in the same try that parses
-					// service.
-					try{
-						serviceInfo = new JSONObject(mJsonObj.getString("service"));
-						mUser.setNoticeUrl(serviceInfo.getString("notice_url"));
-					}catch(Exception e){
-						HY_Log.e("bbs_pic_url信息获取失败:"+e.toString());
-					}
+					// App and service fields are optional: a missing key drops only that field,
+					// and a missing section drops all of its fields. Nothing read from this answer
+					// is kept for the next one.
+					parseAppSection(mJsonObj, info);
+					parseServiceSection(mJsonObj, info);
+					applyTo(mUser, info);
 					// Hands over the shared user object itself, along with the unparsed data
 					// string.
 					httpCallback.onSuccess(mUser, vo.data);
@@ -158,6 +152,82 @@
 	}
 
 	/**
+	 * Reads the user section in full. Throws when the section or any of its four keys is missing,
+	 * so the answer is rejected before anything is copied to the shared user.
+	 */
+	private ParsedInfo parseUserSection(JSONObject root) throws JSONException {
+		JSONObject user = new JSONObject(root.getString("user"));
+		ParsedInfo info = new ParsedInfo();
+		info.mobile = user.getString("mobile");
+		info.userName = user.getString("username");
+		info.vipLevel = user.getString("cs_vip_level");
+		info.email = user.getString("email");
+		return info;
+	}
+
+	private void parseAppSection(JSONObject root, ParsedInfo info) {
+		JSONObject app = readSection(root, "app");
+		info.bbsUrl = readOptional(app, "bbs_url");
+		info.bbsReferer = readOptional(app, "bbs_referer");
+		info.bbsPicUrl = readOptional(app, "bbs_pic_url");
+	}
+
+	private void parseServiceSection(JSONObject root, ParsedInfo info) {
+		JSONObject service = readSection(root, "service");
+		info.noticeUrl = readOptional(service, "notice_url");
+	}
+
+	/**
+	 * Returns the named section, or null when it is missing or not JSON object text.
+	 */
+	private JSONObject readSection(JSONObject root, String key) {
+		try{
+			return new JSONObject(root.getString(key));
+		}catch(Exception e){
+			HY_Log.e(key + "信息获取失败:"+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named field, or null when the section is null or the key is missing.
+	 */
+	private String readOptional(JSONObject section, String key) {
+		if (section == null) {
+			return null;
+		}
+		try{
+			return section.getString(key);
+		}catch(Exception e){
+			HY_Log.e(key + "信息获取失败:"+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one fully read answer onto the user. Optional fields that were missing leave the
+	 * user's current values in place.
+	 */
+	private void applyTo(ZalleRen_User user, ParsedInfo info) {
+		user.setMobile(info.mobile);
+		user.setUserName(info.userName);
+		user.setCs_vip_level(info.vipLevel);
+		user.setEmail(info.email);
+		if (info.bbsUrl != null) {
+			user.setBBSUrl(info.bbsUrl);
+		}
+		if (info.bbsReferer != null) {
+			user.setBBSReferer(info.bbsReferer);
+		}
+		if (info.bbsPicUrl != null) {
+			user.setQuiteImgUrl(info.bbsPicUrl);
+		}
+		if (info.noticeUrl != null) {
+			user.setNoticeUrl(info.noticeUrl);
+		}
+	}
+
+	/**
 	 * Transport failure: clears isRunning so startWork can send again, and reports code "1".
 	 */
 	@Override
